The login and registration reply handling breaks on replies that are incomplete or oddly shaped. A JSON null for a user field such as balance is saved as the text "null". A failure reply without a message shows an empty alert. One bad entry in the menu, promotion or ad arrays can crash the app after the user is already marked as logged in. An empty body, or a "success" without a user id, is handled poorly. Such replies should save nothing broken, show a readable message, and keep every list entry that can be read.

The login and registration reply handler is where server data becomes local state. It copies a fixed set of keys into Preferences, sets islogin to true, fills the static lists on Application, starts the wallet service and moves to the next screen. Every step trusts the reply's shape more than the code around it supports. Each gap shows up with an ordinary server reply, not a hostile one.

The first gap is in the key copy. The loop calls json.optString(key) for every entry of LOGIN_KEYS. The comment above the array says a missing key is stored as an empty string, and that is true. A key that is present with a JSON null is different: org.json's optString returns the four-letter text "null" for JSONObject.NULL. So a reply like {"status":"success","id":"7","balance":null} stores "7" under id and "null" under balance. Any screen that shows the balance or parses it as a number then gets "null". The fix is a small private helper. It returns an empty string when json.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString. Missing keys keep today's result. Only the explicit-null case changes, from "null" to "". I will update the comment on LOGIN_KEYS to say so.

The same helper fixes the failure branch. Today a non-success status calls showMessage(json.optString("message"), ...). If the server leaves out message, the user gets an alert with nothing in it but an OK button. If message is a JSON null, the alert literally says "null". I want one plain fallback text for these cases. The file has no suitable string resource in reach, and other screens already pass literal text to showMessage, so a private static final String in the class fits the code as it stands. When the server does send a real message, it is shown exactly as before.

The most serious gap is in parseList. It writes the JSONArray back to text and hands it to Gson with a TypeToken for the whole ArrayList. A null entry in the array becomes a null element in the list. Callers of Application.mMENULIST and the ad lists probably iterate without expecting nulls. An entry that is not an object, or an object with a field of the wrong type, makes Gson throw JsonSyntaxException. That is a runtime exception, so the catch (JSONException e) clause at the bottom of parseLoginResponse does not catch it. The order makes this worse. By the time the lists are parsed, the loop has already stored every key and islogin is already true. A reply with "menu":[{...}, "x"] therefore leaves the user marked as logged in and then crashes before the next screen opens. The catch comment says only the parse at the top can throw, and that is wrong for exactly this reason.

I considered catching JsonSyntaxException around the whole list block. That would avoid the crash, but it would also throw away every good entry because of one bad one, and it would still leave islogin set without any lists. I also considered moving the list parsing ahead of the Preferences writes, so a bad list stops everything. That stops the half-login, but it turns one odd ad entry into a failed sign-in, which is worse for the user than one missing ad. Reading entry by entry is better. parseList walks the array and takes each element with optJSONObject, which returns null for nulls and non-objects, so those are skipped. It reads each object with Gson on its own and catches JsonSyntaxException per entry, so a wrongly typed field drops only that entry. With this, the list parsing can no longer throw at all, and the catch comment becomes true again. I will reword it to say why.

Reading per entry needs the element type rather than a list type. Menu, FullAddScreen and AdsItem are plain model classes, so parseList can take a Class<T> and call gson.fromJson(String, Class<T>). This makes the anonymous TypeToken subclasses and java.lang.reflect.Type unnecessary, so both imports go and JsonSyntaxException comes in. The return type stays ArrayList<T>, so the assignments to Application.mMENULIST and Application.fullAddScreenArrayList, and the local List<AdsItem> variables, keep the types they have now. One Gson instance serves the whole loop. If fromJson returns null, the entry is also skipped, so the lists never hold null items.

This interacts with the rules that follow the parsing. The ad lists are set to null when empty, and the full-screen list decides between DashboardActivity and FullScreenActivity with isEmpty(). After filtering, an ads_full array made only of unreadable entries becomes an empty list and then null, the same as having no ads, which is what readers already test for. A full_screen array with nothing readable sends the user to the dashboard instead of a promotion screen with nothing valid to show. I think both are the right results, and they follow from the existing lines without touching them.

The remaining gaps are at the very top. SplashActivity passes response.body().string() directly, and a blank body is possible with a misbehaving server or proxy. new JSONObject("") throws a JSONException whose message is parser wording about end of input, and that wording is what the user sees. A null argument would not come back as a JSONException at all. I want a check before the try: a null or whitespace-only body shows the same fallback text and returns, with nothing stored. Whitespace around a real body does not matter, because the trimmed copy is only used for the emptiness test and the original string is still what gets parsed.

Next is a reply whose status is "success" but whose id is missing, null or empty. Under the current lines it stores an empty id, or the text "null" for a JSON null, and sets islogin to true. Every later request that sends the user id would then carry nothing, and the app would believe it is logged in. Since id is the first of LOGIN_KEYS and the identity of the session, I will treat that reply as failed. The code shows the fallback message and returns before the Preferences object is created, so nothing is written. This is the one change a caller can notice on a reply that works today, and it only affects replies that were already unusable.

Now two concrete inputs. Take {"status":"success","id":"12","balance":null,"menu":[{"title":"A"},null,"oops"],"full_screen":[]}. Today this stores id "12" and balance "null" and sets islogin. Then Gson meets the string "oops" where it expects an object, throws JsonSyntaxException past the catch, and the screen crashes with the login flag already saved. With the new lines it stores id "12" and balance "". mMENULIST holds one Menu built from the first object, since the null and the string are skipped. The full-screen list is empty, so the dashboard opens.

Second input: {"status":"error"}. Today it shows an empty alert. With the new lines it shows the fallback text. {"status":"error","message":"Wrong password"} still shows "Wrong password" unchanged.

Some things stay as they are: the status comparison with "success", the islogin boolean, the value of Constant.lastAdShowID, starting UpdateWallet, and the NEW_TASK and CLEAR_TASK flags. Malformed JSON that is not blank still shows e.getMessage() as before. The wording of the fallback text is new, but it goes only into alerts and is never stored or sent. No stored format or request parameter changes.

A test should check four things. A null field is stored as an empty string. A missing message shows the fallback text and a present message is shown verbatim. A blank body and a success without an id both leave islogin unset. For lists with null, non-object and wrongly typed entries mixed with good ones, only the good entries survive, in their original order. It should also confirm that an ads array with only bad entries ends up as null on Application.

@@ -23,7 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.normelor.gawsacsegap.Application;
 import com.normelor.gawsacsegap.R;
 import com.normelor.gawsacsegap.model.AdsItem;
@@ -38,7 +38,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,11 +54,16 @@
     private static final int PERMISSION_REQUEST = 101;
     /**
      * These reply keys are copied into Preferences under the same names on each successful login,
-     * and a missing key is stored as an empty string.
+     * and a missing key or a JSON null is stored as an empty string.
      */
     private static final String[] LOGIN_KEYS = {"id", "email", "mobile_no", "balance", "income_type", "block_status",
             "total_spin", "today_spin", "total_color_quiz", "today_color_quiz", "total_emoji_quiz", "today_emoji_quiz",
             "total_impression", "today_impression", "spin_value"};
+    /**
+     * Shown when the login or registration reply is empty, fails without a message of its own, or
+     * reports success without a user id.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Something went wrong, please try again.";
 
     /**
      * A screen has at most one progress dialog, and this field is null when none is shown.
@@ -192,27 +196,42 @@
      * starts the wallet poll and opens the promoted apps or the dashboard as the task's only screen.
      */
     void parseLoginResponse(String loginResponseBody) {
+        // An empty body would otherwise end in the parser's own wording, or fail outright when
+        // null, so it gets a plain message and nothing is stored.
+        if (loginResponseBody == null || loginResponseBody.trim().isEmpty()) {
+            showMessage(UNREADABLE_REPLY_MESSAGE, getString(R.string.ok));
+            return;
+        }
         try {
             JSONObject json = new JSONObject(loginResponseBody);
             // Any status other than "success", a missing one included, shows the server message
-            // and stores nothing.
+            // and stores nothing. A missing, null or empty message falls back to a plain text
+            // rather than an empty alert.
             if (!json.optString("status").equals("success")) {
-                showMessage(json.optString("message"), getString(R.string.ok));
+                String message = readString(json, "message");
+                showMessage(message.isEmpty() ? UNREADABLE_REPLY_MESSAGE : message, getString(R.string.ok));
+                return;
+            }
+            // A success without a user id would mark nobody as logged in, so it is treated as a
+            // failed reply and nothing is stored.
+            if (readString(json, "id").isEmpty()) {
+                showMessage(UNREADABLE_REPLY_MESSAGE, getString(R.string.ok));
                 return;
             }
             Preferences preferences = new Preferences(this);
             for (String key : LOGIN_KEYS) {
-                preferences.storeValue_inSharedPrefereces(key, json.optString(key));
+                preferences.storeValue_inSharedPrefereces(key, readString(json, key));
             }
             // Stored as a boolean, unlike the string values above.
             preferences.storeValue_inSharedPrefereces("islogin", true);
 
             // Each list is replaced as a whole, and a missing array gives an empty list rather
-            // than null.
-            Application.mMENULIST = parseList(json.optJSONArray("menu"), new TypeToken<ArrayList<Menu>>() {}.getType());
-            Application.fullAddScreenArrayList = parseList(json.optJSONArray("full_screen"), new TypeToken<ArrayList<FullAddScreen>>() {}.getType());
-            List<AdsItem> banner = parseList(json.optJSONArray("ads_banner"), new TypeToken<ArrayList<AdsItem>>() {}.getType());
-            List<AdsItem> full = parseList(json.optJSONArray("ads_full"), new TypeToken<ArrayList<AdsItem>>() {}.getType());
+            // than null. Entries that cannot be read are left out, so one bad entry never drops
+            // the rest or stops the login after the keys above are stored.
+            Application.mMENULIST = parseList(json.optJSONArray("menu"), Menu.class);
+            Application.fullAddScreenArrayList = parseList(json.optJSONArray("full_screen"), FullAddScreen.class);
+            List<AdsItem> banner = parseList(json.optJSONArray("ads_banner"), AdsItem.class);
+            List<AdsItem> full = parseList(json.optJSONArray("ads_full"), AdsItem.class);
             // The ad lists become null when empty, so readers must test for null instead of
             // isEmpty.
             Application.adsItemBanner = banner.isEmpty() ? null : banner;
@@ -231,14 +250,42 @@
             finish();
         } catch (JSONException e) {
             // Only the parse at the top can throw JSONException, since the later reads use opt
-            // methods; nothing is stored in that case.
+            // methods and parseList skips entries Gson cannot read; nothing is stored in that
+            // case.
             showMessage(e.getMessage(), getString(R.string.ok));
         }
     }
 
-    private static <T> ArrayList<T> parseList(JSONArray array, Type type) {
-        // The array is written back to text and read by Gson with the given TypeToken type; a null
-        // array gives a new empty list.
-        return array == null ? new ArrayList<T>() : new Gson().<ArrayList<T>>fromJson(array.toString(), type);
+    private static <T> ArrayList<T> parseList(JSONArray array, Class<T> type) {
+        // A null array gives a new empty list. Each entry is written back to text and read by
+        // Gson on its own, so an entry that is null, not an object or of the wrong shape is
+        // skipped instead of failing the whole reply, and the list never holds null items.
+        ArrayList<T> list = new ArrayList<T>();
+        if (array == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                T value = gson.fromJson(item.toString(), type);
+                if (value != null) {
+                    list.add(value);
+                }
+            } catch (JsonSyntaxException e) {
+                // A field whose type does not match the model, such as text where a number is
+                // expected, drops only this entry.
+            }
+        }
+        return list;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so that case is folded into the empty
+        // string that a missing key already gives.
+        return json.isNull(key) ? "" : json.optString(key);
     }
 }
